When the game stops being played, the fruit does not stop with it. If the player leaves while a fruit is falling, it stays on screen but can no longer be caught, and a drop that is still waiting starts after the game has gone into the background. When the time runs out, falling fruit can still be caught behind the results and change a score that is already final, and taps still move the girl. Leaving the game or running out of time should end all fruit activity and clear the fruit away. After time is up, taps should do nothing.

Play can stop in two ways: `onStop` runs because the player leaves, or `onFinish` runs because the time is up. Neither brings the fruit to a proper halt. `onStop` cancels `gameTimer` and sets `fruitActive` and `fruit2Active` to false, which ends the collision loops but leaves the fruit views and their animations alone. `onFinish` does even less: it sets `timeLeft` to 0, makes `fragmentContainer` visible and calls `showResultFragment()`, while both fruits carry on as before.

The first consequence is a fruit that looks real but is not. Suppose the player leaves while `fruitImageView2` is halfway down. Its flag becomes false, so its loop ends, but the view stays visible and its animation is not cancelled. A player who comes back sees that fruit falling, or already lying at the bottom, and it passes through the girl because nothing checks it any more. It stays that way until the next drop reuses the view.

The second consequence comes from the delayed drops. Each tick posts `dropFruit` or `dropFruit2` with a delay of 350 ms, and cancelling the timer does not withdraw a callback already sitting in `handler`. Take a tick that stores 90000 in `timeLeft`, with the player leaving 200 ms later. At present the flags are cleared, and 150 ms after that the drop runs anyway, sets its flag back to true and starts a new fall and a new loop in a stopped activity. With the new behaviour the callback is gone before it can run. When the player returns, `onRestart` starts the timer from 90000, the first tick comes at once, and a fresh drop follows 350 ms later, so that drop is replayed rather than lost.

The end of the game has the matching fault. The last drop comes from a tick shortly before the end, and a fall probably lasts about three seconds, so at least one fruit is normally still in the air when `onFinish` runs. Its loop keeps calling `checkCollision`, which presumably raises `score` on a catch. If the score is 12 when `showResultFragment()` runs and the girl then touches that fruit, `GameActivity.score` becomes 13 while the results were built from 12. Once the fruit is halted before the results appear, the value stays at 12.

Both cases need the same work, so I put it in one private function, `stopFruits`, and call it from `onStop` and `onFinish`. It empties `handler`, clears both flags, cancels both animations and makes both views invisible. Emptying the whole queue is safe as long as the delayed drops are the only thing posted there, which seems to be the case. Order matters little because all of this runs on the main thread: a loop suspended in its `delay` wakes up, finds its flag false and leaves without another collision check.

I considered freezing a fruit where it is and letting it fall on when the player returns. `ViewPropertyAnimator` has no pause, so I would have to work out the remaining fall time myself, and the immediate tick after a restart could reuse a view whose resumed fall is not finished. Clearing the fruit is simpler and predictable. The cost is that a fruit from an earlier tick is lost when the player leaves, which seems fair, since today it cannot be caught on return anyway.

The touch listener needs its own check. It never looks at `timeLeft`, so a tap that reaches `gameLayout` after the end still moves the girl. I return true early when `timeLeft` is 0 or less, which is the opposite of the condition `onRestart` uses to resume. Returning true keeps the event consumed, as the listener does now. Calling `stopFruits` a second time, when the player leaves from the results, is harmless.

A test should stop the activity inside the 350 ms window, advance the main looper, and assert that both flags are false and both fruit views are invisible. Another should let the timer finish with a fruit over the girl and check that `score` does not move, and that a later tap leaves `translationX` unchanged. A third should stop and restart the activity and confirm that a fruit becomes visible again. Existing tests that set `GameActivity.score` and call `showResultFragment()` directly are unaffected, because the cleanup happens in `onFinish` and not in that function.

@@ -44,9 +44,7 @@
 
     override fun onStop() {
         gameTimer!!.cancel()
-        // Clearing both flags ends the collision loops started by dropFruit and dropFruit2.
-        fruitActive = false
-        fruit2Active = false
+        stopFruits()
         super.onStop()
     }
 
@@ -77,6 +75,10 @@
 
         // Обробка дотиків для переміщення дівчинки
         gameLayout.setOnTouchListener { _, event ->
+            // timeLeft reaches 0 only in onFinish. From then on the results are showing, so a tap
+            // is consumed without moving the girl.
+            if (timeLeft <= 0) return@setOnTouchListener true
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A tap left of the girl's horizontal centre moves her left, and one right of
@@ -121,7 +123,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
                 if (needFruit1) {
-                    // Each drop starts 350 ms after its tick.
+                    // Each drop starts 350 ms after its tick, unless stopFruits removes it first.
                     handler.postDelayed({ dropFruit() }, 350)
                     needFruit1 = false
                 } else {
@@ -134,6 +136,9 @@
             override fun onFinish() {
                 // Закінчення гри
                 timeLeft = 0
+                // Fruits from the last ticks are still falling here. They must not change the score
+                // once the results are showing.
+                stopFruits()
                 fragmentContainer.visibility = View.VISIBLE
                 showResultFragment()
             }
@@ -148,6 +153,21 @@
         // Отримуємо ширину та висоту
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
+    }
+
+    // Ends all fruit activity when play stops, either because the player leaves or because the time
+    // is up. The next drop makes its view visible and active again.
+    private fun stopFruits() {
+        // A drop still waiting out its delay would set its flag back to true and start a new fall.
+        handler.removeCallbacksAndMessages(null)
+        // Clearing both flags ends the collision loops started by dropFruit and dropFruit2.
+        fruitActive = false
+        fruit2Active = false
+        // Without its loop a fruit can no longer be caught, so it must not stay on screen.
+        for (fruitView in listOf(fruitImageView, fruitImageView2)) {
+            fruitView.animate().cancel()
+            fruitView.visibility = View.INVISIBLE
+        }
     }
 
     fun dropFruit2() {
@@ -179,7 +199,8 @@
 
         // Перевірка на зіткнення кожного кадру під час гри
         CoroutineScope(Dispatchers.Main).launch {
-            // The loop keeps checking until the fall ends or a catch hides the fruit.
+            // The loop keeps checking until the fall ends, a catch hides the fruit or stopFruits
+            // clears the flag.
             while (fruit2Active) {
                 if (fruitImageView2.visibility == View.VISIBLE) {
                     checkCollision(fruitImageView2)
